While the service is not reported online, call events wait in a queue and the one-second flush timer is restarted by every new event. A steady stream of call state changes, say one every half second, therefore keeps pushing the flush back, and the presenter may not hear about an incoming call until the events stop. Queued events should reach the presenter within a bounded total wait, counted from the oldest one, with a sensible default. The owner of the monitor should be able to change that bound or switch it off to get today's behaviour.

Today, when a call event arrives and mServiceGuarded is false, onIncoming, onOutgoing and onUpdate each queue the event. They then call mHandler.removeCallbacks(mProcessQueueTask) followed by mHandler.postDelayed(mProcessQueueTask, 1000). The timer is a pure quiet-period timer: it fires only after one full second without a new queued event. Nothing records when the oldest queued event arrived, so nothing limits how long that event can sit in mQueue.

That becomes a problem because EVENT_PHONE_STATE_CHANGED can arrive repeatedly while a call is being set up. Suppose an incoming call is queued at 0 ms and updates follow at 500, 1000, 1500 ms and so on. Each one cancels and reposts the timer, so the queue is flushed only one second after the last update, or when an online report arrives. If the service never comes online during that burst, the presenter's setUp and onIncoming are delayed for as long as the burst lasts. The class comment promises replay "when a one-second timer fires", but the real wait is unbounded.

I want to keep the quiet-period behaviour, because it batches a short flurry of events into one flush, and add a cap measured from the first event that entered an empty queue. To do that I record the uptime in a new field, mQueueStartTime, whenever an event is added while mQueue is empty. When the timer is rescheduled, the delay becomes the smaller of the one-second quiet period and the time left until the cap, clamped at zero. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on, so the two values are directly comparable. This needs a new import of android.os.SystemClock, which is in the platform package the file already uses.

Another way would be to post the timer only once, at the first queued event, and never restart it. That would throw away the batching the code clearly intends, because the "events at 0 ms and 500 ms are both replayed at about 1500 ms" comment describes exactly that. A fixed second timer alongside the existing one would also work, but then two runnables would race to run processQueue. Computing a single shortened delay keeps one task and one code path.

The three call paths repeat the same two timer lines, and the three enqueue methods repeat the add. I will move the start-time bookkeeping into one private enqueue helper that the existing enqueueIncoming, enqueueOutgoing and enqueueUpdate call. The timer logic goes into a scheduleQueueFlush helper that replaces the two lines in each on* method. Both helpers run only inside the existing synchronized(mServiceAndQueueLock) blocks, so the new fields share the same guard as mQueue. I will extend the lock's comment to say so.

For the option, I add a public setMaxQueueDelay(long) that writes mMaxQueueDelayMs under the lock, with a default of 3000 ms kept in a constant next to the one-second quiet period, which also becomes a named constant. A value of zero or less disables the cap, so the delay stays at exactly the old 1000 ms on every event, which gives callers who depend on the current timing a way back. The new bound is read the next time the timer is scheduled. A timer that is already pending is not recalculated, which is acceptable because the next queued event or an online report will adjust or flush it anyway.

Here are two examples. With events at 0 and 500 ms under the present code, the flush happens at about 1500 ms. Under the new code, the first event sets the start to 0. At 500 ms the remaining time to the cap is 2500, so the delay is min(1000, 2500) = 1000 and the flush again happens at about 1500 ms, so nothing changes for short bursts. With events every 500 ms that do not stop, the present code never flushes while they continue. The new code, at the event at 2500 ms, computes remaining = 0 + 3000 − 2500 = 500 and posts for 500 ms, so everything queued so far is replayed at about 3000 ms. An event at exactly 3000 ms that is queued before that flush runs gets remaining ≤ 0, so it is posted with delay 0 and flushes at once.

After a flush the queue is empty again, so the next queued event starts a new window. That reset comes for free because processQueue and release both already call mQueue.clear(), and enqueue checks isEmpty before recording the start. An offline report still only clears the flag and leaves any pending timer alone, and an online report still cancels the timer and flushes directly. Neither needs to change. Note that a cap smaller than one second also shortens the wait for a single isolated event, which is consistent with "never hold longer than the bound".

Nothing visible to existing callers changes except the timing of flushes under long bursts. CallManager constructs the monitor with the same three-argument constructor and calls release, both untouched. The other classes only use the static register and unregister helpers and the event constants, which stay as they are. The onIncoming comment that explains the timer needs to mention the cap, and I will give it the streaming example.

A test should use a looper-controlled clock. It should check that two events 500 ms apart flush once at 1500 ms, that a continuous 500 ms stream flushes at 3000 ms with the default, and that setMaxQueueDelay(0) restores the old postponement. It should also check that the window restarts after a flush, so a new event queued after a flush gets a fresh three seconds.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.miui.log.Log;
 import com.miui.voip.call.model.ICall;
@@ -49,8 +50,18 @@
     private final AudioModeProvider mAudioModeProvider;
 
     /**
-     * Guards mServiceGuarded and mQueue, which are written from handleMessage and read again by
-     * the delayed flush task.
+     * Quiet period after the latest queued call event before the queue is flushed.
+     */
+    private static final long QUEUE_FLUSH_DELAY_MS = 1000;
+
+    /**
+     * Default upper bound on how long the oldest queued event may wait for the flush.
+     */
+    private static final long DEFAULT_MAX_QUEUE_DELAY_MS = 3000;
+
+    /**
+     * Guards mServiceGuarded, mQueue and the queue timing fields, which are written from
+     * handleMessage and read again by the delayed flush task.
      */
     private final Object mServiceAndQueueLock = new Object();
 
@@ -61,6 +72,15 @@
     private boolean mServiceGuarded = false;
 
     private final List<QueueParams> mQueue = new ArrayList<QueueParams>();
+
+    /**
+     * Longest time, counted from the first event that entered an empty queue, that queued events
+     * are held while the service is offline; zero or less removes the bound.
+     */
+    private long mMaxQueueDelayMs = DEFAULT_MAX_QUEUE_DELAY_MS;
+
+    /** Uptime at which the oldest event still in mQueue was queued. */
+    private long mQueueStartTime;
 
     /**
      * Created with the no-argument constructor, so it runs the flush task on the looper of the
@@ -122,6 +142,19 @@
         }
     }
 
+    /**
+     * Sets how long queued call events may be held in total while the service is offline, counted
+     * from the oldest queued event. Each new event still pushes the flush back by one second, but
+     * never past this bound. Zero or less removes the bound, so a steady stream of events keeps
+     * postponing the flush. Takes effect the next time the flush timer is scheduled.
+     */
+    public void setMaxQueueDelay(long maxDelayMs) {
+        Log.i(TAG, "setMaxQueueDelay " + maxDelayMs);
+        synchronized(mServiceAndQueueLock) {
+            mMaxQueueDelayMs = maxDelayMs;
+        }
+    }
+
     private void processIncomingCall(ICall call) {
         Log.d(TAG, "processIncoming ");
         // setUp runs before the event so the presenter is prepared even when this is the first
@@ -144,31 +177,57 @@
 
     private void enqueueIncoming(ICall call) {
         Log.d(TAG, "enqueueIncoming");
-        mQueue.add(new QueueParams(QueueParams.METHOD_INCOMING, call));
+        enqueue(new QueueParams(QueueParams.METHOD_INCOMING, call));
     }
 
     private void enqueueOutgoing(ICall call) {
         Log.d(TAG, "enqueueOutgoing");
-        mQueue.add(new QueueParams(QueueParams.METHOD_OUTGOING, call));
+        enqueue(new QueueParams(QueueParams.METHOD_OUTGOING, call));
     }
 
     private void enqueueUpdate(ICall call) {
         Log.d(TAG, "enqueueUpdate");
-        mQueue.add(new QueueParams(QueueParams.METHOD_UPDATE, call));
-    }
-
-    /**
-     * Delivers directly when online; otherwise queues and restarts the one-second flush timer. For
+        enqueue(new QueueParams(QueueParams.METHOD_UPDATE, call));
+    }
+
+    /**
+     * Adds to mQueue, remembering when an empty queue received its first event. Called with
+     * mServiceAndQueueLock held.
+     */
+    private void enqueue(QueueParams params) {
+        if (mQueue.isEmpty()) {
+            mQueueStartTime = SystemClock.uptimeMillis();
+        }
+        mQueue.add(params);
+    }
+
+    /**
+     * Restarts the flush timer for QUEUE_FLUSH_DELAY_MS, shortened so that the oldest queued event
+     * is not held longer than mMaxQueueDelayMs. Called with mServiceAndQueueLock held.
+     */
+    private void scheduleQueueFlush() {
+        long delay = QUEUE_FLUSH_DELAY_MS;
+        if (mMaxQueueDelayMs > 0) {
+            long remaining = mQueueStartTime + mMaxQueueDelayMs - SystemClock.uptimeMillis();
+            delay = Math.max(0, Math.min(delay, remaining));
+        }
+        mHandler.removeCallbacks(mProcessQueueTask);
+        mHandler.postDelayed(mProcessQueueTask, delay);
+    }
+
+    /**
+     * Delivers directly when online; otherwise queues and restarts the one-second flush timer,
+     * which is never pushed past the maximum queue delay counted from the oldest queued event. For
      * example, events at 0 ms and 500 ms are both replayed at about 1500 ms, unless an online
-     * report flushes them sooner.
+     * report flushes them sooner; with the default three-second bound, events arriving every
+     * 500 ms are replayed at about 3000 ms instead of waiting for the stream to stop.
      */
     private void onIncoming(ICall call) {
         Log.d(TAG, "onIncoming ");
         synchronized(mServiceAndQueueLock) {
             if (!mServiceGuarded) {
                 enqueueIncoming(call);
-                mHandler.removeCallbacks(mProcessQueueTask);
-                mHandler.postDelayed(mProcessQueueTask, 1000);
+                scheduleQueueFlush();
                 return;
             }
         }
@@ -186,8 +245,7 @@
         synchronized(mServiceAndQueueLock) {
             if (!mServiceGuarded) {
                 enqueueOutgoing(call);
-                mHandler.removeCallbacks(mProcessQueueTask);
-                mHandler.postDelayed(mProcessQueueTask, 1000);
+                scheduleQueueFlush();
                 return;
             }
         }
@@ -199,8 +257,7 @@
         synchronized(mServiceAndQueueLock) {
             if (!mServiceGuarded) {
                 enqueueUpdate(call);
-                mHandler.removeCallbacks(mProcessQueueTask);
-                mHandler.postDelayed(mProcessQueueTask, 1000);
+                scheduleQueueFlush();
                 return;
             }
         }
